Several scheduler tests can pass without exercising the behaviour they are named for. The config.xml rewrite used before a restart does nothing when its search text is missing. The wait for a finished trigger gives up silently after five seconds. The unlisted-job test never shows the job was listed beforehand. The reschedule test never checks the live start time. Other tests never confirm that the type or the stop status was actually saved. Each test should fail when its setup or precondition does not hold, so a green run means the feature works.

These tests start a fresh application context for every case and drive the Quartz scheduler through SchedulerManager. They check the live trigger and the job's attributes in config.xml. Several assertions are fine as far as they go. The weakness is that some tests never confirm their own setup took effect. A test like that passes whether or not the behaviour it names works.

The clearest case is restartWith. It shuts down, reads config.xml as UTF-8, runs a plain String.replace of from with to, writes the file back and starts again. String.replace returns the input unchanged when from does not occur. A from that no longer matches therefore produces a restart against the original file, and the test body then runs against the example job as it stands. The comment says from must match exactly, but nothing enforces it.

Take aRepeatOfAnotherTypeIsKeptWhenTheStatusIsSaved. It replaces repattype="second" with repattype="day", stops the job, and expects status STOP and repatval "1". If the replacement missed, the job would still be a second-type repeat with repatval "1". Stopping it would save STOP and, very probably, leave repatval at "1". Both assertions would pass and the day case would never have been exercised. Likewise, aJobWhoseTriggerHasRunItsCourseStarts relies on repatval="1" becoming repatval="0". If that failed, stop and start would run on a healthy trigger, and the final check for START would still pass.

So the first fix is in restartWith. I read the text into a local, assert that it contains from, and only then write the replaced text back. I considered demanding exactly one occurrence, since the comment speaks of the example job's attribute. But config.xml may hold other entries with the same attribute text, and requiring a single match could reject a file the tests are meant to handle. Presence is the property every caller relies on, so that is what I check. The assertion message names from, so a failure says which text was missing.

That assertion fires after shutdown and before start. The @After method then runs shutdown again: it shuts down whatever getDefaultScheduler returns and closes the already closed context. Closing a closed Spring context is harmless, so a failed check reports cleanly. I keep the read after shutdown, as the comment on the order asks, so nothing the running scheduler might still do can race with it.

The second fix concerns the wait loop in aJobWhoseTriggerHasRunItsCourseStarts. The loop polls up to 50 times at 100 ms while triggerState() differs from Trigger.STATE_NONE, and then just carries on. If the trigger is still live after about five seconds, the test continues with stop and start on a live trigger and checks only that START was saved. That is exactly the ordinary stop-and-start case, already covered elsewhere, and not the "trigger has run its course" case in the name. After the loop I assert that triggerState() equals Trigger.STATE_NONE, and I adjust the comment so it no longer implies the wait is informational. With repatval "0" the test now demands that the state reaches NONE within the poll window, or it fails on that line instead of reaching manager.stop.

aJobWithoutConfigIsNotListed asserts that getJobs(JobLoadType.Type.XML_FILE) is empty once the id is renamed. An empty list is also what a broken getJobs would return for every input. I add a check before the restart that the list is not empty while the entry still carries the example job's id. The emptiness afterwards is then tied to the renaming. This needs assertFalse, which is a new static import alongside assertEquals and assertTrue. Writing assertTrue with a negation would work, but it reads worse and the imports already list the JUnit asserts one by one.

In the day-repeat test, the restartWith check guarantees the text changed in the file. I also want the test to confirm the type survives the save, because the test is named for a repeat "of another type is kept". I assert jobAttribute("repattype") is "day" right after the restart. I assert it again after manager.stop, next to the existing repatval check. If saving the status rewrote the type, for example back to a second repeat, the old assertions on status and repatval alone would not notice. jobAttribute already reads attributes by name, as the existing "status" and "repatval" calls show, and "repattype" is the attribute name used in the from text.

aStoppedJobStartsPaused says in its comment that the stop is saved to config.xml and read back on restart. It only checks the outcome after the restart. A PAUSED state after restart could in principle come from something other than the saved status. I assert jobAttribute("status") equals JobStatus.STOP between manager.stop and the shutdown. That pins the mechanism the comment describes, so the paused state follows a restart from a file known to hold the stop.

changeTriggerReschedulesAndSaves sets a start time, an end time, an hour repeat type and a two-hour interval. On the live trigger it checks only the end time and the repeat interval. The start time is checked only through assertTriggerSaved, that is, in config.xml. A changeTrigger that saved the new start but rescheduled with the old one would pass. I keep the parsed start date in a local, pass it to setStartTime, and assert it equals the live trigger's getStartTime. I reuse the local rather than reading it back from the config object, because the local is the value the test intends. A getter on the config for the start time is also not something this file calls today. SimpleTrigger's getStartTime is plain Quartz API, like the getEndTime already used.

As an example of the difference, take restartWith called with repattype="second" on a file that has that text. Today and afterwards the file ends up with repattype="day", and the test then also confirms "day" before and after the stop. If the file held some other text, today's code would leave it untouched and both existing assertions could pass. The new code fails at the contains check with a message naming repattype="second". For the finished-trigger case, a trigger still in STATE_NORMAL after the fiftieth poll used to fall through to stop and start. Now it fails on the STATE_NONE assertion.

None of this changes what the tests exercise when their setup works. Every new assertion states something the surrounding comments or the test names already claim. The ExampleHome rule restores config.xml after each test, and the helpers from ExampleHome are used as they already are. No assertion is loosened or removed. The firing test and the manager-less execute test stay as they are, since neither depends on a restart or an unchecked wait in the same way.

What the sharpened tests pin down is this: a restart really loads the edited entry; a finished trigger really reaches state NONE before stop and start; the job is listed until its config entry disappears; saving a status keeps a day repeat's type and value; a stop is written to config.xml before the restart that reads it; and a reschedule moves the live trigger's start as well as its end and interval.

@@ -11,6 +11,7 @@
 import static com.iflytek.core.ExampleHome.assertTriggerSaved;
 import static com.iflytek.core.ExampleHome.jobAttribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.core.Config;
@@ -84,7 +85,8 @@
     @Test
     public void changeTriggerReschedulesAndSaves() throws Exception {
         JobConfig cfg = manager.getJobConfigById(JOB);
-        cfg.setStartTime(DateUtil.parseDate("2026-12-01 08:30", "yyyy-MM-dd HH:mm"));
+        Date startTime = DateUtil.parseDate("2026-12-01 08:30", "yyyy-MM-dd HH:mm");
+        cfg.setStartTime(startTime);
         cfg.setEndTime(DateUtil.parseDate("2030-01-01 00:00", "yyyy-MM-dd HH:mm"));
         cfg.setRepatType("hour");
         // Two hours in ms; the trigger keeps it as its interval, while config.xml saves it as 2
@@ -93,6 +95,9 @@
         manager.changeTrigger(cfg);
 
         SimpleTrigger trigger = (SimpleTrigger) StdSchedulerFactory.getDefaultScheduler().getTrigger(JOB + "Trigger", null);
+        // The start time is checked on the live trigger as well as in config.xml, so a reschedule
+        // that kept the old start would not pass on the saved attributes alone.
+        assertEquals(startTime, trigger.getStartTime());
         assertEquals(cfg.getEndTime(), trigger.getEndTime());
         assertEquals(2L * 60 * 60 * 1000, trigger.getRepeatInterval());
         assertTriggerSaved("2026-12-01 08:30:00", "2030-01-01 00:00:00", "hour", "2");
@@ -105,7 +110,11 @@
         shutdown();
         Path file = Config.getConfigurationFile().toPath();
         // Plain text replacement, so from must match the example job's attribute text exactly.
-        Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        // A from that matches nothing would leave config.xml as it was, and the test would go on
+        // against the unchanged example job and could pass for that reason alone.
+        assertTrue("config.xml does not contain " + from, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes("UTF-8"));
         start();
     }
 
@@ -113,8 +122,12 @@
     public void aRepeatOfAnotherTypeIsKeptWhenTheStatusIsSaved() throws Exception {
         // With a day repeat, stopping saves the status and leaves repatval at 1.
         restartWith("repattype=\"second\"", "repattype=\"day\"");
+        assertEquals("day", jobAttribute("repattype"));
         manager.stop(JOB);
         assertEquals(JobStatus.STOP, jobAttribute("status"));
+        // Saving the status must keep the type as well as the value, or the job would come back
+        // as a repeat of another kind.
+        assertEquals("day", jobAttribute("repattype"));
         assertEquals("1", jobAttribute("repatval"));
     }
 
@@ -122,6 +135,9 @@
     public void aJobWithoutConfigIsNotListed() throws Exception {
         // Renaming the config entry leaves the job bean without config, and such a job is expected
         // to be left off the list.
+        // The job is listed while its entry is in place, so the empty list below comes from the
+        // renaming and not from a list that is always empty.
+        assertFalse(manager.getJobs(JobLoadType.Type.XML_FILE).isEmpty());
         restartWith("id=\"" + JOB + "\"", "id=\"otherJob\"");
         assertTrue(manager.getJobs(JobLoadType.Type.XML_FILE).isEmpty());
     }
@@ -129,11 +145,13 @@
     @Test
     public void aJobWhoseTriggerHasRunItsCourseStarts() throws Exception {
         // A repeat value of 0 lets the trigger finish; the loop waits up to five seconds for its
-        // state to become none.
+        // state to become none, and the state is then checked, since the loop gives up silently
+        // and a still live trigger would turn this into an ordinary stop and start.
         restartWith("repatval=\"1\"", "repatval=\"0\"");
         for (int i = 0; i < 50 && triggerState() != Trigger.STATE_NONE; i++) {
             Thread.sleep(100);
         }
+        assertEquals(Trigger.STATE_NONE, triggerState());
         // Stopping and starting a job whose trigger is gone still saves the start status.
         manager.stop(JOB);
         manager.start(JOB);
@@ -153,6 +171,8 @@
         // The stop is saved to config.xml and read back on restart, so the trigger comes up
         // paused.
         manager.stop(JOB);
+        // The saved status is what the restart reads, so it is checked before the restart.
+        assertEquals(JobStatus.STOP, jobAttribute("status"));
         shutdown();
         start();
         assertEquals(Trigger.STATE_PAUSED, triggerState());
